Once an expand animation for the search history layout has been queued, nothing on the queued object can call it off. If the history is cleared or the panel goes away before its turn comes, the animation still starts with an outdated value. Please let callers use cancel() on it beforehand. Cancelling is permanent, leaves an animation that has already started alone, and changes nothing for callers who never cancel.

The runnable takes its flowLayout, component and index when it is built, and when its body is reached it passes all three straight to SearchHistoryComponent.startExpandAnimation. The only thing that can stop that call is the redirect check just above it, which serves a different purpose. The history component creates this object inside a post call on the flow layout, passing a start height as the index, so there is a gap between capturing the value and using it. Anything that makes the expansion pointless during that gap has no way to say so to the object.

I add a one-way cancelled flag, a cancel() method that sets it, and a test of the flag right before the startExpandAnimation call. A caller could probably get a similar effect by removing the callback from the layout, but that needs the layout at hand and only works for the queue the object was posted to. A flag on the runnable holds however it is scheduled. Clearing the public flowLayout or component fields from outside would be worse, because the static call would then receive nulls instead of being skipped.

The check belongs in the private body and not in run(), since run() is probably not the only way into that body and a test placed there could be bypassed. I keep it after the redirect check, so a supported redirect still takes precedence exactly as it does now. cancel() begins with the same redirectTarget guard, using "4" as its method id; I still have to confirm that the patch tooling has no other claim on that id. The flag is volatile because the cancelling thread need not be the one that runs the queue. That makes the write visible, but it does not make the check and the start atomic: a cancel that lands after the check has passed comes too late, and the method comment says that a started animation is not stopped.

Take an object built with index 120 and queued. Today, with no redirect installed and its fields left alone, reaching the body always leads to startExpandAnimation(flowLayout, component, 120), whatever else happened in the meantime. With the flag, calling cancel() first makes the body return and the static method is never called. Without cancel(), the flag keeps its default of false and the same call goes out with 120. If the object runs and is cancelled afterwards, the first start stands, and any later run of that same object does nothing.

The constructor keeps its signature, so the existing post call compiles and behaves as before; it would only have to hold on to the object in order to cancel it. With no redirect installed, a test should pin down that cancelling before run() suppresses the start, that cancelling twice is harmless, and that an uncancelled object still passes its three values in the same order.

@@ -29,6 +29,26 @@
      * Passed through unchanged; no range check is made here.
      */
     public int index;
+    /**
+     * Set once by cancel and never cleared. Volatile because the thread that cancels need not be
+     * the one that runs the queue.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Calls off the expand animation if it has not been started yet.
+     *
+     * The runnable may stay queued; it simply does nothing when its turn comes. An animation that
+     * has already been started is not stopped, and a cancelled instance cannot be used again.
+     * Calling this more than once has no further effect.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.cancelled = true;
+    }
 
     @Override
     public final void run() {
@@ -66,6 +86,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Checked here rather than in run, so that every way into this body honours cancel.
+        if (this.cancelled) {
+            return;
+        }
         // The argument order is flowLayout, component, index, which differs from the order in
         // which the fields are declared.
         SearchHistoryComponent.startExpandAnimation(this.flowLayout, this.component, this.index);
